A dictionary key loaded by name alone, such as "LISTED" of type SYMBOL with no id, is recognised as a system key by isSystem. It still never equals the real system key, because ids decide equality. A key loaded by id alone carries no name. Callers can check whether a key is a system key, but they cannot get the canonical system key back or list the system keys of one type. Every check also scans the whole table. We want direct lookups by id and by name and type, a way to turn any matching key into its canonical system entry, and a load-time guarantee that the table has no ambiguous entries.

The system table today is an unmodifiable list that the static block fills in. Three places use it. isSystem loops over the list and asks isEqualsToSystem of each entry. verify cross-checks names, types and ids against every entry. isModifiable and isRemovable only reach it through isSystem. The only question the class can answer about the table is a yes or no: is this key a system key. It never says which one.

That gap matters because of how equality works. equals first compares ids and types, and a resolved key then equals any other key with the same id. An unresolved key made through createByName("LISTED", SYMBOL) has id 0, so it never equals SYMBOLS_LISTED, whose id is 1. isSystem still returns true for it, because isEqualsToSystem matches unresolved keys by name and type. So a caller holding that key knows it is a system dictionary, but it cannot put the key into a map next to SYMBOLS_LISTED and expect the two to collide. RoutingRule compares its dictionary keys with equals and hashCode, so the split is probably felt there too. The opposite case is createById(1, SYMBOL). That gives a key whose name is null, and toString prints "DK#1 null SYMBOL" even though the table knows the name.

I want the table to answer "which entry", not only "whether". The plan has four parts. I add two private indexes built once, one from id to key and one from type to a map from name to key. I add static lookups, getSystemKey(int) and getSystemKey(String, DictionaryType), and getSystemKeys(DictionaryType) for listing the entries of one type. I add two instance methods. toSystemKey returns the matching system entry or null. resolveSystem returns that entry when there is one and the key itself otherwise.

Take createByName("LISTED", SYMBOL). Today it gives (0, "LISTED", SYMBOL). isSystem is true, but equals(SYMBOLS_LISTED) is false and the hash is "LISTED".hashCode(). With the new methods, resolveSystem on that key returns the SYMBOLS_LISTED instance itself. Its id is 1, it equals the constant, and it hashes to 1. Next, createById(1, SYMBOL) gives (1, null, SYMBOL). resolveSystem turns it into (1, "LISTED", SYMBOL), so toString reads "DK#1 LISTED SYMBOL" instead of "DK#1 null SYMBOL". A key that matches nothing, such as (0, "MY LIST", ACCOUNT), comes back unchanged, so calling resolveSystem on any key is safe.

The matching rule must stay exactly the one isSystem uses today, or isModifiable and isRemovable would change. isEqualsToSystem matches a resolved key by id alone and an unresolved key by name equality plus type identity. toSystemKey mirrors that. If the key is resolved it looks up the id, and otherwise it looks up the type and then the name. isSystem then becomes toSystemKey() != null. The odd cases come out the same. A key with id 0 and a null name made "LISTED".equals(null) false before. Now the name lookup returns null for a null name, and the static lookup also guards null name and null type explicitly. A null type used to fail the == test against every entry, and now it finds no index. A resolved key such as (1, "FOO", ACCOUNT) was a system key by id before and still is. toSystemKey hands back SYMBOLS_LISTED for it, and the type differs. I keep that on purpose. Tightening it would change isSystem, and verify already rejects such a key with "Wrong name for LISTED: FOO".

I leave isEqualsToSystem in place, public and unchanged. It is part of the public surface, and other code may call it with its own system key. Only the comment in isSystem that said matching "goes through isEqualsToSystem" becomes false. I reword it to say the lookup follows the same rule.

I considered building verify on the new indexes as well, and I decide against it. verify walks the list in order and checks id-versus-name, then id-versus-type, then name-versus-id for each entry. The first entry that trips any of those decides the message. Its comment points out that (2, "LISTED", SYMBOL) fails on the first entry with "Wrong id for LISTED: 2", even though the OTC STOCK entry, which has id 2, would have given a "Wrong name" message. Two independent lookups would lose that order and could change which exception text a caller sees. The loop stays as it is.

I also considered exposing the three anonymous account entries, ids 20, 22 and 23, as public constants next to RISK_MONITOR_ACCOUNTS_FILTER. getSystemKey(20) already reaches them without adding public names that other code would come to depend on, so I leave them as list entries.

The indexes make uniqueness a real requirement. With a list and a boolean scan, a repeated id did no harm. With a map, a repeated id would make one of the entries unreachable. So while the static block builds the indexes it throws IllegalStateException on a repeated id, or on a repeated name within one type, and names both entries in the message. A failure there surfaces as an error during class initialization. That is loud, but it only fires if someone adds a bad entry to the table, which is a programming error. The seven current entries have distinct ids, 1, 2, 3, 20, 22, 23 and 24, and distinct names within each type, so loading behaves as it does now. Names may repeat across types, because the name index sits under the type.

The indexes have to be declared next to SYSTEM_KEYS, before the static block, and assigned at its end after SYSTEM_KEYS is set. The loop reads from SYSTEM_KEYS, so the indexes hold the very instances the list holds. resolveSystem therefore returns SYMBOLS_LISTED itself and not a copy. The inner per-type maps are wrapped unmodifiable in place and the outer maps wrapped as well. That keeps the class's claim that the table cannot change after loading.

getSystemKeys(DictionaryType) filters SYSTEM_KEYS in list order instead of reading the name index. A HashMap would scramble the order, and a UI that offers system dictionaries of one type probably wants the declared order. The table is small, so the filter costs nothing worth caching. A null type gives an empty list, because no entry has a null type.

New imports are limited to HashMap and Map from java.util. I use computeIfAbsent and a lambda, and the file already relies on method references, so the language level supports both. The header comment at the top of the class says the table drives isSystem, isModifiable, isRemovable and verify. I extend it to mention the indexes so it stays accurate.

A test should check several things. resolveSystem on createByName("LISTED", SYMBOL) returns the same instance as SYMBOLS_LISTED, and on createById(24, ACCOUNT) it returns RISK_MONITOR_ACCOUNTS_FILTER. A key that matches nothing is returned as itself. getSystemKey(0) and getSystemKey(null, SYMBOL) are null. getSystemKeys(SYMBOL) lists the three symbol keys in order. getSystemKeys(ACCOUNT) lists ids 20, 22, 23 and 24. isSystem, isModifiable and isRemovable should give the same answers as before on a matrix of resolved, unresolved, null-name and null-type keys, including (1, "FOO", ACCOUNT). One more test should confirm that the verify messages for (2, "LISTED", SYMBOL) are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Identifies a dictionary by numeric id, name and type; an id of ID_UNDEFINED (0) means the key is
  * known by name alone. A fixed table of system keys, built once in the static block, drives
- * isSystem, isModifiable and isRemovable, and the cross-checks in verify. Equality and hashing use
+ * isSystem, isModifiable and isRemovable, and the cross-checks in verify; it is also indexed by id
+ * and by type and name so a key can be mapped to its canonical system entry. Equality and hashing use
  * the id when it is set and fall back to the name otherwise. Loading the class also registers
  * several types and serializers with SerializerFactory.
  */
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Representation of key for dictionary (list of values). Includes name, type and id for dictionary.
@@ -61,6 +64,17 @@
     // *** END SYSTEM KEYS ***
 
     public static final List<DictionaryKey> SYSTEM_KEYS;
+
+    /**
+     * System keys indexed by id. Built in the static block from SYSTEM_KEYS and never changed.
+     */
+    private static final Map<Integer, DictionaryKey> SYSTEM_KEYS_BY_ID;
+
+    /**
+     * System keys indexed by type, then by name. Built in the static block from SYSTEM_KEYS and
+     * never changed.
+     */
+    private static final Map<DictionaryType, Map<String, DictionaryKey>> SYSTEM_KEYS_BY_TYPE_AND_NAME;
 
     static {
         // These registrations run once, when the class is first initialized, so any use of
@@ -89,6 +103,32 @@
         systemKeys.add(RISK_MONITOR_ACCOUNTS_FILTER);
 
         SYSTEM_KEYS = Collections.unmodifiableList(systemKeys);
+
+        // Index the table by id and by type and name. A repeated id, or a repeated name within one
+        // type, would make lookups ambiguous, so it is rejected while the class loads.
+        Map<Integer, DictionaryKey> byId = new HashMap<>();
+        Map<DictionaryType, Map<String, DictionaryKey>> byTypeAndName = new HashMap<>();
+        for (DictionaryKey key : SYSTEM_KEYS) {
+            DictionaryKey previous = byId.put(key.id, key);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate system dictionary id " + key.id + ": "
+                    + previous + ", " + key);
+            }
+
+            Map<String, DictionaryKey> byName = byTypeAndName.computeIfAbsent(key.type, t -> new HashMap<>());
+            previous = byName.put(key.name, key);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate system dictionary name " + key.name + ": "
+                    + previous + ", " + key);
+            }
+        }
+
+        for (Map.Entry<DictionaryType, Map<String, DictionaryKey>> entry : byTypeAndName.entrySet()) {
+            entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+        }
+
+        SYSTEM_KEYS_BY_ID = Collections.unmodifiableMap(byId);
+        SYSTEM_KEYS_BY_TYPE_AND_NAME = Collections.unmodifiableMap(byTypeAndName);
     }
 
     private final DictionaryType type;
@@ -135,15 +175,27 @@
     }
 
     public boolean isSystem() {
-        // Matching goes through isEqualsToSystem. A resolved key counts as system by id alone,
-        // whatever its name or type, while an unresolved key needs both name and type to match.
-        for (int i = 0; i < SYSTEM_KEYS.size(); i++) {
-            DictionaryKey key = SYSTEM_KEYS.get(i);
-            if (this.isEqualsToSystem(key))
-                return true;
-        }
-
-        return false;
+        // Matching follows the same rule as isEqualsToSystem. A resolved key counts as system by
+        // id alone, whatever its name or type, while an unresolved key needs both name and type
+        // to match.
+        return toSystemKey() != null;
+    }
+
+    /**
+     * Returns the system key this key matches, or null if it matches none. A resolved key is
+     * matched by id alone; an unresolved key is matched by name and type.
+     */
+    public DictionaryKey toSystemKey() {
+        return isResolved() ? getSystemKey(id) : getSystemKey(name, type);
+    }
+
+    /**
+     * Returns the canonical system key when this key matches one, otherwise this key itself.
+     * The result of a match carries the id, name and type from the system table.
+     */
+    public DictionaryKey resolveSystem() {
+        DictionaryKey systemKey = toSystemKey();
+        return systemKey != null ? systemKey : this;
     }
 
     public void verify() throws InvalidStructureException {
@@ -229,6 +281,39 @@
         } else {
             return this.id == systemDictionary.id;
         }
+    }
+
+    /**
+     * Returns the system key with the given id, or null if no system key has it
+     */
+    public static DictionaryKey getSystemKey(int id) {
+        return SYSTEM_KEYS_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the system key with the given name and type, or null if none matches or either
+     * argument is null
+     */
+    public static DictionaryKey getSystemKey(String name, DictionaryType type) {
+        if (name == null || type == null)
+            return null;
+
+        Map<String, DictionaryKey> byName = SYSTEM_KEYS_BY_TYPE_AND_NAME.get(type);
+        return byName == null ? null : byName.get(name);
+    }
+
+    /**
+     * Returns the system keys of the given type in table order; the list is empty when there are
+     * none and cannot be modified
+     */
+    public static List<DictionaryKey> getSystemKeys(DictionaryType type) {
+        List<DictionaryKey> result = new ArrayList<>();
+        for (DictionaryKey key : SYSTEM_KEYS) {
+            if (key.type == type)
+                result.add(key);
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     /**
